The plushie tests exercise each rule against a single example. Needs drain is only checked for the welcome plushie's random trait. Frame resting is only checked for SLEEPYHEAD. The 0–100 bounds are only checked for hunger going over and love going under. Mood priority is only probed just around the threshold of 20.

A trait with a broken interval or rest rate would pass, as would a setter that forgets to clamp one stat, or petting and feeding that overshoot 100. I want the suite to cover every trait and every stat, and the full-stat ceilings for petting, feeding and resting.

Most tests here drive the mod through the player's welcome plushie, and that plushie's trait is whatever it happened to get. `heldPlushieNeedsDrainOnTraitIntervalsAndItDiesAtZero` reads `PlushieData.getTrait(plushie)` and checks the drain against that trait's own `loveDrainInterval`, `hungerDrainInterval` and `sleepinessDrainInterval`. So a single run checks one trait. The rest are only covered if the random pick lands on them, and a wrong interval on one of them can slip through for a long time.

Frame resting has the same gap, only worse. `framedPlushieNearbyRestsAndWakingFillsSleepiness` always uses `PlushieTrait.SLEEPYHEAD`, so no other trait's `frameRestRate` is ever run.

The bounds checks are lopsided. The mood test sets hunger to 150 and love to -5 and expects 100 and 0. Nothing checks hunger below zero, love above 100, or sleepiness at either end. The stats probably each have their own setter, so one of them could drop the clamp and nothing would notice. Petting and feeding are only tested from well below full: love goes from 50 to 60, and hunger from 40 to 60 and then to 90. Whether they stop at 100 is never checked.

I want to add cases, not rework the ones that exist. The existing tests read well as stories, so I leave them as they are and add tests next to them that sweep across traits or stats.

For the drain sweep I loop over `PlushieTrait.values()`. That and `name()` assume the trait is an enum, which `PlushieTrait.SLEEPYHEAD` and its accessor methods strongly suggest. For each trait and each need, a small helper builds a fresh plushie stack. It sets the trait, puts all three stats at 100, places the stack in the main hand, runs `serverTicks` for exactly that need's interval, and returns the stack. The need should then read 99.

I use a fresh stack for every measurement on purpose. If I reused one stack and switched its trait in place, any drain counter stored on the stack would carry a leftover from the previous trait's interval, and the drop could come out as 2. Any window of exactly N ticks holds exactly one drain point, whether the mod counts per stack from zero or takes a global tick modulo N. So 99 is the right expectation either way. It also agrees with the existing test, where 6000 ticks give 100 - 6000 / interval. I pass `trait.name()` as the assertion message so a failure names the trait.

Changing the main hand discards the welcome plushie for the rest of that test, which is harmless. Starting from 100 means none of these plushies come near the death at zero.

The frame sweep builds one frame per trait with the existing `frame` helper. All of them sit at x = 5, the distance the current test already treats as near. After 20 ticks I expect `Math.min(100, 50 + frameRestRate())`. The `min` matters: a trait with a large rest rate must top out at 100 and not go past it. The 20-tick step comes straight from the existing test, which expects exactly one rest step of `frameRestRate` in that time.

In the same test, a SLEEPYHEAD frame whose sleepiness is set to 100 through `getItem()` must still read 100 after another 20 ticks. This writes to the stack the frame returns. I expect that to be the stack the frame actually holds, because the existing test reads rest progress back through the same call.

Petting and feeding at the top get their own test. The test sets the welcome plushie's love and hunger to 95. A bare `useHands()` pets it, so love should be 100 where it would otherwise go to 105. Then chocolate milk in the off hand and a second `useHands()` feed it, so hunger should also be 100 where it would otherwise go to 115. I don't assert the milk count, because whether food is used up on a nearly full plushie is a design choice I don't want to pin down here.

The welcome test gains checks that the handed-out plushie starts with love, hunger and sleepiness at 100. The drain test already depends on that start, since it expects 100 - 6000 / interval. Stating it openly makes a wrong starting value fail at the welcome step, not as a puzzling drain number.

For mood, the existing cases sit right at the threshold. In each, the deciding stat is 19 or 20, so they show the order but not behaviour at the extremes. I add the extreme cases. All zeros while scared still gives SCARED. A single zero with the other two at 100 gives SLEEPY when it is sleepiness, SAD when it is love, and HUNGRY when it is hunger. All 100 gives HAPPY. The argument order follows the existing lines: (19, 20, 20) is HUNGRY, (0, 19, 20) is SAD, and (0, 0, 19) is SLEEPY, so the stats come as hunger, love, then sleepiness. I keep the fourth boolean false, as every existing unscared case does, because nothing here tells me what it means.

The clamp section grows to cover each stat in each direction. Hunger set to -5 gives 0, love set to 150 gives 100, and sleepiness set to 150 and then to -5 gives 100 and then 0. Today, the two clamp checks only show that hunger is capped at 100 and love at 0. With the new cases, all six bounds are pinned.

None of the existing assertions get weaker. The new tests only use the setters, getters, `serverTicks`, `useHands`, `frame` and the mod items the file already calls, plus `Math.min` from the standard library, so no imports are needed.

@@ -27,7 +27,11 @@
     @Test
     void welcomePlushieIsGivenOnceAlsoAfterRespawn() {
         assertEquals(1, plushies(player));
-        assertNotNull(PlushieData.getTrait(player.getMainHandItem()));
+        ItemStack welcome = player.getMainHandItem();
+        assertNotNull(PlushieData.getTrait(welcome));
+        assertEquals(100, PlushieData.getLove(welcome));
+        assertEquals(100, PlushieData.getHunger(welcome));
+        assertEquals(100, PlushieData.getSleepiness(welcome));
 
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         ServerPlayer respawned = new ServerPlayer(level);
@@ -59,6 +63,26 @@
         assertNotNull(player.getLastMessage());
     }
 
+    private ItemStack heldFor(PlushieTrait trait, int ticks) {
+        ItemStack plushie = new ItemStack(ModItems.REI_PLUSHIE.get());
+        PlushieData.setTrait(plushie, trait);
+        PlushieData.setLove(plushie, 100);
+        PlushieData.setHunger(plushie, 100);
+        PlushieData.setSleepiness(plushie, 100);
+        player.setItemInHand(InteractionHand.MAIN_HAND, plushie);
+        serverTicks(ticks);
+        return plushie;
+    }
+
+    @Test
+    void everyTraitDrainsEachNeedByOneOnItsOwnInterval() {
+        for (PlushieTrait trait : PlushieTrait.values()) {
+            assertEquals(99, PlushieData.getLove(heldFor(trait, trait.loveDrainInterval())), trait.name());
+            assertEquals(99, PlushieData.getHunger(heldFor(trait, trait.hungerDrainInterval())), trait.name());
+            assertEquals(99, PlushieData.getSleepiness(heldFor(trait, trait.sleepinessDrainInterval())), trait.name());
+        }
+    }
+
     // The game uses the main hand, then the off hand if that passes
     private void useHands() {
         for (InteractionHand hand : InteractionHand.values())
@@ -93,6 +117,19 @@
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         useHands();
         assertEquals(1, toast.getCount());
+    }
+
+    @Test
+    void pettingAndFeedingStopAtFullStats() {
+        ItemStack plushie = player.getMainHandItem();
+        PlushieData.setLove(plushie, 95);
+        PlushieData.setHunger(plushie, 95);
+        useHands();
+        assertEquals(100, PlushieData.getLove(plushie));
+
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CHOCOLATE_MILK.get()));
+        useHands();
+        assertEquals(100, PlushieData.getHunger(plushie));
     }
 
     @Test
@@ -108,6 +145,22 @@
         player.startSleeping();
         player.stopSleepInBed();
         assertEquals(100, PlushieData.getSleepiness(held));
+    }
+
+    @Test
+    void everyFramedTraitRestsAtItsOwnRateUpTo100() {
+        PlushieTrait[] traits = PlushieTrait.values();
+        ItemFrame[] frames = new ItemFrame[traits.length];
+        for (int i = 0; i < traits.length; i++)
+            frames[i] = frame(5, traits[i]);
+        serverTicks(20);
+        for (int i = 0; i < traits.length; i++)
+            assertEquals(Math.min(100, 50 + traits[i].frameRestRate()), PlushieData.getSleepiness(frames[i].getItem()), traits[i].name());
+
+        ItemFrame full = frame(5, PlushieTrait.SLEEPYHEAD);
+        PlushieData.setSleepiness(full.getItem(), 100);
+        serverTicks(20);
+        assertEquals(100, PlushieData.getSleepiness(full.getItem()));
     }
 
     private ItemFrame frame(double x, PlushieTrait trait) {
@@ -128,6 +181,11 @@
         assertEquals(PlushieMood.SAD, PlushieMood.compute(0, 19, 20, false, false));
         assertEquals(PlushieMood.HUNGRY, PlushieMood.compute(19, 20, 20, false, false));
         assertEquals(PlushieMood.HAPPY, PlushieMood.compute(20, 20, 20, false, false));
+        assertEquals(PlushieMood.SCARED, PlushieMood.compute(0, 0, 0, false, true));
+        assertEquals(PlushieMood.SLEEPY, PlushieMood.compute(100, 100, 0, false, false));
+        assertEquals(PlushieMood.SAD, PlushieMood.compute(100, 0, 100, false, false));
+        assertEquals(PlushieMood.HUNGRY, PlushieMood.compute(0, 100, 100, false, false));
+        assertEquals(PlushieMood.HAPPY, PlushieMood.compute(100, 100, 100, false, false));
 
         ItemStack plushie = new ItemStack(ModItems.REI_PLUSHIE.get());
         assertEquals(100, PlushieData.getHunger(plushie));
@@ -136,5 +194,13 @@
         PlushieData.setLove(plushie, -5);
         assertEquals(100, PlushieData.getHunger(plushie));
         assertEquals(0, PlushieData.getLove(plushie));
+        PlushieData.setHunger(plushie, -5);
+        PlushieData.setLove(plushie, 150);
+        PlushieData.setSleepiness(plushie, 150);
+        assertEquals(0, PlushieData.getHunger(plushie));
+        assertEquals(100, PlushieData.getLove(plushie));
+        assertEquals(100, PlushieData.getSleepiness(plushie));
+        PlushieData.setSleepiness(plushie, -5);
+        assertEquals(0, PlushieData.getSleepiness(plushie));
     }
 }
